When a student opens feedback during a videobook, the lesson pauses, but closing feedback does not start it again, so the student has to find and press play. Closing feedback should continue whatever audio or video was playing when feedback opened. Media that was already paused or finished must stay that way, and nothing should start if the app is in the background when feedback closes.

Today pauseForFeedback only calls pauseLesson, and resumeAfterFeedback only calls onResume() behind its guard. onResume() wakes the WebView, but it does not call play() on a media element that a script has paused. pauseLesson probably pauses the page's audio and video elements that way, so a lesson interrupted by feedback stays silent after the guard passes. Nothing in these two functions remembers whether anything was playing, so resumeAfterFeedback could not restore it even if it tried.

The state has to be taken per element, just before the pause. telemetryPlaying is not enough: it is the last value sent to analytics, it can lag behind the page, and a single Boolean cannot say which element to restart. The injected script already keeps a media set, filled by the wrapped play() and by the audio,video query in the probe, so that closure is the natural place for the record. I keep every element that is neither paused nor ended, and I leave out the probe's readyState >= 3 test, because a video that is still buffering should also continue. Speech synthesis stays out of scope, since it is not a media element and has no entry in that set.

Take a page with a playing video and a paused audio element. Under the present lines, opening and closing feedback ends with onResume() and no play() call for either. With the new code the record holds only the video, and closing feedback calls play() on it, while the audio element is left alone. If the page has already restarted the video itself, the el.paused check skips it. A play() promise that the WebView rejects is swallowed, and the student is then where they are today, with the play button.

The calls do not always come in neat pairs. The sheet's sync function calls pauseForFeedback for any non-null feedback and resumeAfterFeedback otherwise, so either may run repeatedly or without its counterpart. If pauseForFeedback ran twice and recorded both times, the second pass would probably find everything paused and replace [video] with an empty list. A Kotlin flag therefore allows one recording per feedback session. When resumeAfterFeedback runs with no earlier pause, the flag is false and only onResume() happens, as now. The flag is cleared even when the guard fails, so closing feedback in the background starts nothing, and the next session records afresh instead of replaying a stale list.

The order matters too: recording must be submitted before pauseLesson, and playing must come after onResume(). A test page should pin down four cases: a playing element continues, a paused one does not, two pauses followed by one resume still continue the first recording, and a close below RESUMED starts nothing, even after a later resume call without a new pause. A page where the script has not been injected simply does nothing, because both calls check that the function exists.

@@ -63,6 +63,16 @@
   const media = new Set();
   const play = HTMLMediaElement.prototype.play;
   HTMLMediaElement.prototype.play = function() { media.add(this); return play.apply(this, arguments); };
+  let held = [];
+  window.boialPilotHold = function() {
+    for (const el of document.querySelectorAll('audio,video')) media.add(el);
+    held = Array.from(media).filter(el => !el.paused && !el.ended);
+  };
+  window.boialPilotRelease = function() {
+    const resume = held;
+    held = [];
+    for (const el of resume) if (el.paused && !el.ended) el.play().catch(() => {});
+  };
   window.boialPilotPlaying = function() {
     for (const el of document.querySelectorAll('audio,video')) media.add(el);
     for (const el of media) if (!el.paused && !el.ended && el.readyState >= 3) return true;
@@ -81,6 +91,9 @@
     private var disposed = false
     // Last value sent to analytics, kept so that only changes are reported.
     private var telemetryPlaying = false
+    // True from the first feedback pause until feedback closes, while the page holds a record of
+    // what was playing.
+    private var heldForFeedback = false
 
     private val observer = LifecycleEventObserver { _, event ->
         when (event) {
@@ -142,14 +155,24 @@
     }
 
     fun pauseForFeedback() {
+        // The page records what is playing before the pause. A repeated call does not record again,
+        // because by then the media is paused and the first record would be lost.
+        if (!heldForFeedback && !rendererGone) {
+            heldForFeedback = true
+            evaluateJavascript("window.boialPilotHold && window.boialPilotHold()", null)
+        }
         pauseLesson()
     }
 
     fun resumeAfterFeedback() {
+        // Cleared even when the guard below fails, so a stale record is never played later.
+        val held = heldForFeedback
+        heldForFeedback = false
         // This is guarded so that closing feedback while the app is backgrounded, disposed or
         // crashed does not restart playback.
         if (!disposed && !rendererGone && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
             onResume()
+            if (held) evaluateJavascript("window.boialPilotRelease && window.boialPilotRelease()", null)
         }
     }
 
